The store info screen shows the store's address only as plain text, so a user who wants it in a message or another app must retype it. Let a long press on the address copy it to the clipboard. A blank address must leave the clipboard untouched.

onSwapStoreInfoListed looks up retailStoreNameAddress, sets its text to swapStore.formattedAddress and does nothing more with that view. This code gives the address no gesture of its own, so a user can read it here but cannot take it along. Passing an address on is an ordinary need for a store page, and the method already holds everything required.

I attach a long-click listener in the place where the text is set, so the view and its behaviour are refreshed together on each result. Calling setTextIsSelectable(true) would be shorter, but the user would then have to adjust a selection and pick the copy action, whereas the whole address is nearly always what is wanted. A plain tap stays free. The listener copies addressView.text, which is exactly what the user sees, and passes swapStore.storeName as the clip's label.

Two cases must not copy. If the address is blank, replacing the clipboard would destroy whatever the user had there, so the listener returns false first. If context is null or yields no ClipboardManager, it also returns false. Otherwise it returns true, which marks the long press as handled and lets the platform give its usual haptic feedback. I add no toast, because it would need a new string resource; recent Android versions show their own clipboard confirmation, while on older ones the haptic feedback has to be enough.

Take a store with the address "Main Street 5, 1234 Town". Today a long press on it runs no code from this method and the clipboard keeps its old content; afterwards the clipboard holds "Main Street 5, 1234 Town". With the address "" the clipboard keeps its content both before and after. A test should pin down both cases, and also that after a second result with a different address, a long press copies the second one. The only new imports are ClipData, ClipboardManager and Context.

@@ -7,6 +7,9 @@
  */
 package com.norbeto.presentation.ui.retailstore.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,8 +83,20 @@
     }
 
     override fun onSwapStoreInfoListed(swapStore: SwapStoreInfoViewModel) {
-        requireView().findViewById<TextView>(R.id.retailStoreNameAddress).text =
-            swapStore.formattedAddress
+        val addressView = requireView().findViewById<TextView>(R.id.retailStoreNameAddress)
+        addressView.text = swapStore.formattedAddress
+        // A long press copies the address as shown. A blank address is not copied, so that it does
+        // not replace what the user already has on the clipboard.
+        addressView.setOnLongClickListener {
+            val address = addressView.text
+            val clipboard =
+                context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (address.isBlank() || clipboard == null) {
+                return@setOnLongClickListener false
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(swapStore.storeName, address))
+            true
+        }
         requireView().findViewById<TextView>(R.id.retailStoreName).text = swapStore.storeName
         openingHoursAdapter.setList(swapStore.daysWithOpeningHours)
 
